When a VOD stream URL cannot be resolved, the Crashlytics log only says that resolving began for a given VOD code. It does not say which of the two requests went wrong, what kind of response came back, or whether the response simply lacked a URL. Program loads that are skipped because the program code is empty leave no trace at all.

Make the Crashlytics log show how each resolve ended and when a program load was skipped. Access tokens and URLs must stay out of the log, and results and exceptions must remain as they are.

resolveDvsUrl writes one Crashlytics line at the start, "getDVSUrl 함수 실행 : " followed by the VOD code, and nothing after that. Each of its two requests can then end the function in more than one way. The response is cast to Success, which throws a ClassCastException for any other kind of response. The URL is then unwrapped with `!!`, which throws a NullPointerException when it is missing. In the first step, `get(0)` also throws an IndexOutOfBoundsException on an empty media list.

If such an exception crashes the app, its stack trace gives a line, but it does not tie the failure to the VOD code or say how many media entries arrived. If a caller catches the exception, which I would still have to check, a later crash report holds only the start line. That line looks the same for a resolve that succeeded, one that failed and one that is still waiting. So I want one closing line per resolve, naming the VOD code again because two resolves may interleave in the log.

I log just before the existing cast and the existing `!!`, and leave both in place. The alternative is to replace them with explicit throws that carry better messages, but that would change the exception types that callers get today. Wrapping the whole body in a try/catch that logs and rethrows would also keep the types. However, it would catch coroutine cancellation as well and report it as a failure, and it would not know the media count. Checking each condition where it matters is more precise, and it keeps the result and the exceptions as they are.

What goes into the log needs care. For a response that is not Success, I log only its simple class name, because its full text could contain a URL or server data. For a missing play URL, I log the number of media entries. The access token, the play URL and the stream URL never appear in a message. I use FirebaseCrashlytics.getInstance().log because the function already does so, and the messages reach a report only together with a crash or a recorded exception. I do not record non-fatal exceptions here, since that would create new reports rather than explain existing ones.

Take a VOD code of "V100" whose first response is a Success with an empty media list. Today the log holds "getDVSUrl 함수 실행 : V100" and the function throws an IndexOutOfBoundsException. With the change the same exception is thrown, but the log also holds "getDVSUrl 실패 : V100, no play URL (media entries: 0)". If the media list itself is null, the count reads null and the NullPointerException from `!!` still follows. When both steps succeed, the second line is "getDVSUrl 완료 : V100" and the same stream URL is returned.

The two guards for an empty program code are the other silent spot. reloadPrograms and loadProgramByCode return without launching anything when programCode is "", so from the outside an idle screen looks the same as a request that never answered. This can occur, because VodPlayerObserver passes "" to loadProgramByCode when its program code is null. For loadProgramByCode(""), nothing is logged today; afterwards the log says "loadProgramByCode skipped : empty programCode", and still no coroutine starts.

For reloadPrograms I add the other two arguments to the message, since they help to tell one skipped reload from another. The list fragment passes a page number in the position called vodCode, so the logged value should be read with that in mind. I keep the parameter name as the label, because the message then matches the signature. Non-empty program codes take the same path as before and add no log line.

A test should replace the Crashlytics instance with a mock and drive resolveDvsUrl through a non-Success response in each step, an empty media list, a null play URL, a null stream URL and a full success. Each case should pin the second log line together with the unchanged exception or result, and should assert that no message contains the token or either URL. Two more cases should call the guarded loaders with "" and check that one line is logged and nothing is launched.

@@ -108,14 +108,20 @@
 
     /** Looks up the VOD's play URL, then exchanges it for a stream URL. */
     suspend fun resolveDvsUrl(vodCode: String): String {
-        // Each call leaves a line with the VOD code in the Crashlytics log, so a later crash
-        // report shows which VOD was being resolved.
+        // Each call leaves a line with the VOD code in the Crashlytics log, and the checks below
+        // add how it ended, so a later crash report shows which VOD was being resolved and how far.
         val msg = "getDVSUrl 함수 실행 : $vodCode"
         FirebaseCrashlytics.getInstance().log(msg)
         // First step: the VOD item for vodCode is fetched through MfRepositoryCall over logger,
         // and the response is read as Success to reach its media list.
         val response = AsyncRunner.safeCall(MfRepositoryCall(logger, vodCode, null, 8))
+        if (response !is Success<*>) {
+            logResolveFailure(vodCode, "play URL request returned ${responseKind(response)}")
+        }
         val mediaList: List<KVodReplayContentDetailMedia>? = (response as Success<VodItem>).data.mediaList
+        if (mediaList?.firstOrNull()?.playUrl == null) {
+            logResolveFailure(vodCode, "no play URL (media entries: ${mediaList?.size})")
+        }
         // Only the first media entry is used, and its playUrl becomes the input to the second
         // request.
         val playUrl = mediaList?.get(0)?.playUrl!!
@@ -125,8 +131,28 @@
         // Second step: localRepository exchanges the play URL plus token for KVodStreamData, and
         // its streamUrl is the function's result.
         val streamResult = AsyncRunner.safeCall(VodRepositoryCall(localRepository, playUrl, accessToken, null, 3))
-        return (streamResult as Success<KVodStreamData>).data.streamUrl!!
-    }
+        if (streamResult !is Success<*>) {
+            logResolveFailure(vodCode, "stream URL request returned ${responseKind(streamResult)}")
+        }
+        val streamUrl = (streamResult as Success<KVodStreamData>).data.streamUrl
+        if (streamUrl == null) {
+            logResolveFailure(vodCode, "no stream URL")
+        } else {
+            FirebaseCrashlytics.getInstance().log("getDVSUrl 완료 : $vodCode")
+        }
+        return streamUrl!!
+    }
+
+    /**
+     * Only logs; the caller still fails with its own exception. The reason must not contain the
+     * access token or a URL.
+     */
+    private fun logResolveFailure(vodCode: String, reason: String) {
+        FirebaseCrashlytics.getInstance().log("getDVSUrl 실패 : $vodCode, $reason")
+    }
+
+    /** Names the type of a response without its content, which could hold a URL. */
+    private fun responseKind(response: Any?): String = response?.javaClass?.simpleName ?: "null"
 
     /**
      * Returns the launched Job so the caller can cancel or await this one request, whereas the
@@ -144,7 +170,12 @@
     ) {
         // An empty program code returns before any coroutine is launched, and loadPrograms below
         // has no such check.
-        if (programCode == "") return
+        if (programCode == "") {
+            FirebaseCrashlytics.getInstance().log(
+                "reloadPrograms skipped : empty programCode, vodCode=$vodCode, sortOption=$sortOption"
+            )
+            return
+        }
         // Uses the same task class and arguments as loadPrograms, differing only in the trailing 1
         // instead of 0.
         viewModelScope.launch(block = FetchVodCallbackCoroutine(this, vodCode, programCode, sortOption, null, 1))
@@ -196,7 +227,10 @@
 
     fun loadProgramByCode(programCode: String) {
         // As in reloadPrograms, an empty code launches nothing.
-        if (programCode == "") return
+        if (programCode == "") {
+            FirebaseCrashlytics.getInstance().log("loadProgramByCode skipped : empty programCode")
+            return
+        }
         viewModelScope.launch(
             block = VodDetailLoader(this, programCode, null, 2)
         )
